The session screen always starts on the first tab, 消息. A host that wants to send the user straight to 好友 or 玩过 has no supported way to ask, least of all during the three-second setup delay. Let a host choose the tab, either through a string argument `initialTab` with the value `message`, `friends` or `havePlay`, or by calling `showTab` at any time. A request made before the pager is ready must not get lost. The argument counts once, and an unknown value is ignored. Moving to a requested tab is reported as a switch. Existing callers see no difference.

The pager is set up inside a delayed block, which runs after 3000 ms when `delay` is true and after 0 ms otherwise. The block hands three titles and `arrayListOf` to `tabLayout.setViewPager` and then ends. Nothing in it selects a page, so a fresh screen shows position 0, which is 消息. A host that wants 好友 first cannot say so through the constructor, because its only parameter is `delay`.

Reaching into the pager from outside is no real way out. With `delay` true there are three seconds in which the pager has no pages, so selecting position 1 in that window has nothing to act on. The host would also have to know that 1 means friends, and that knowledge is spread over three places: the fragment list, the title array and the `when` in `onPageSelected`. The comment on the list even warns that the orders must match.

So the feature needs two things: a name for each tab, and a place to keep a request until the pager can honour it. For the names I want an enum, `Tab`, which carries the title, the report title and a function that creates the fragment. Its ordinal is the pager position. The list, the titles and the report lookup can then all be derived from it, and a host asks for `Tab.FRIENDS` instead of a bare number. Adding a fourth parallel mapping just for the request would make the existing awkwardness worse.

A constructor parameter for the tab looks tempting, since `delay` already travels that way, but I decide against it. The Java service creates this fragment with `new WolfNimSessionFragment(false)` and `new WolfNimSessionFragment(true)`, and Java does not see Kotlin default values, so a second parameter would break both calls. A constructor value is also lost when the system recreates the fragment, whereas arguments survive that. The argument therefore takes a plain string, and I reuse the report titles as its values, so a host that only holds a `Fragment` can set it without knowing the enum.

An argument alone covers only the first opening. A host may also want to move the user later, for example after a tap elsewhere in the app, so there is a public `showTab` as well. It always stores the tab in `requestedTab` first. If the view exists and `vpContent.adapter` is not null, it opens the tab at once. Otherwise the setup block does so right after `setViewPager`. The adapter is a good signal here because `setViewPager` is what gives the pager its pages, so I do not need a separate ready flag that could go stale when the view is destroyed. Checking `view` first matters, because `binding` is probably not usable before the view is created.

Both routes end in `openRequestedTab`, which gives a tab from `showTab` priority over the argument, since the call is the more recent wish. If neither yields a tab, it returns and leaves the pager alone. An unknown string such as "games" matches no `reportTitle`, so it behaves like a missing argument. If `showTab` is called twice during the delay, the second tab replaces the first and only that one is opened.

The argument must be used only once. `ViewPager` saves its current item and restores it when the view is rebuilt, so a user who moved to 玩过 should find 玩过 again. If the argument stayed in place, every rebuild would drag that user back to the initial tab. I therefore remove the key at the moment the tab is opened. Doing it earlier, when the delay starts, would be wrong: a fragment recreated within the 3000 ms would then have lost the request before anyone saw the tab.

Take a host that passes `initialTab` as "friends" and creates the fragment with `delay` true. Under the present code the string is never read, and after 3000 ms the pager shows position 0, 消息. With the new code, the setup finishes after the same 3000 ms, `openRequestedTab` finds `Tab.FRIENDS`, and the pager goes to its ordinal, 1, without a scroll animation. Because the position changes, `onPageSelected(1)` fires and a "switch" report with the title "friends" goes out. I keep that report, as the page really does change and the listener has no means of telling the two causes apart. Asking for "message" on a fresh pager changes no position and so sends nothing.

The report values themselves must not move, since whoever evaluates them probably relies on the exact strings. Position 2 gives "havePlay" today and still does through `Tab.HAVE_PLAY.reportTitle`. A position outside the three, say 7, gives "message" through the `else` branch now, and `getOrNull` with the fallback to `Tab.MESSAGE` gives the same.

`arrayListOf` is public, so its name and its type, an `ArrayList<Fragment>`, stay as they are, and it is still filled once per instance with the same three fragment classes in the same order. The titles remain an array of the same three strings. Since nothing sets `requestedTab` or the argument for the two existing Java calls, `openRequestedTab` returns early there and the pager starts as before.

A test should pin down the waiting case first: call `showTab(Tab.HAVE_PLAY)` before the setup has run, let the delay pass, and expect position 2. Next come the argument with a valid and an unknown value, and a call to `showTab` that overrides the argument. One more test should open "friends" by argument, move to position 2, rebuild the view and expect position 2 again. Finally, the report titles for positions 0, 1, 2 and one invalid position are worth asserting, because they now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child fragments in a ViewPager tied to a tab layout, with an optional bottom margin
  * taken from the arguments. Pager setup can be held back by 3000 ms when delay is true. Page
- * switches are reported through addReport. onResume sends a page-name report.
+ * switches are reported through addReport. onResume sends a page-name report. A host can choose the
+ * tab to open through the initialTab argument or showTab.
  */
 package com.brarofen.nim.fragment.wolfapp
 
@@ -20,10 +21,20 @@
 
 
     /**
-     * Built once per instance. The order must match the tab titles and the report positions 0, 1
-     * and 2.
+     * The tabs in pager order. The ordinal is the pager position, and reportTitle is also the value
+     * a host passes in the initialTab argument.
      */
-    val arrayListOf = arrayListOf<Fragment>(BraroFenRecentContactsFragment2(), WolfFriendFragment(), WolfTogetherPlayFragment())
+    enum class Tab(val title: String, val reportTitle: String, val createFragment: () -> Fragment) {
+        MESSAGE("消息", "message", { BraroFenRecentContactsFragment2() }),
+        FRIENDS("好友", "friends", { WolfFriendFragment() }),
+        HAVE_PLAY("玩过", "havePlay", { WolfTogetherPlayFragment() })
+    }
+
+    /** Asked for through showTab and not opened yet, null when there is none. */
+    private var requestedTab: Tab? = null
+
+    /** Built once per instance, in the order of Tab. */
+    val arrayListOf: ArrayList<Fragment> = Tab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
     override fun setUpView() {
         // Optional bottom margin for the pager, passed in through the arguments
@@ -45,10 +56,11 @@
 
             // A limit of 2 keeps all three pages alive beside the current one.
             binding.vpContent.offscreenPageLimit = 2
-            binding.tabLayout.setViewPager(binding.vpContent, arrayOf("消息", "好友", "玩过"),
+            binding.tabLayout.setViewPager(binding.vpContent, Tab.values().map { it.title }.toTypedArray(),
                     requireActivity(),
                     arrayListOf
             )
+            openRequestedTab()
 
         }, if(delay) 3000L else 0L)
     }
@@ -65,13 +77,8 @@
 
             override fun onPageSelected(position: Int) {
 
-                // Unknown positions fall back to "message".
-                addReport("switch",when(position){
-                    0->"message"
-                    1->"friends"
-                    2->"havePlay"
-                    else->"message"
-                })
+                // Unknown positions fall back to MESSAGE.
+                addReport("switch", (Tab.values().getOrNull(position) ?: Tab.MESSAGE).reportTitle)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,6 +94,31 @@
         }
     }
 
+    /**
+     * Opens the given tab. While the pager is not set up, the tab is held and opened as soon as the
+     * setup has run; a later call replaces the one held.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        // The adapter is only there once the delayed setup has run.
+        if (view != null && binding.vpContent.adapter != null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab asked for through showTab or, failing that, through the initialTab argument.
+     * Leaves the pager where it is when there is no request or the argument names no tab.
+     */
+    private fun openRequestedTab() {
+        val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+        val tab = requestedTab ?: Tab.values().firstOrNull { it.reportTitle == initialTab } ?: return
+        requestedTab = null
+        // Used up once opened, so that a rebuilt view keeps the tab the user went to.
+        arguments?.remove(ARG_INITIAL_TAB)
+        binding.vpContent.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun addReport(action: String, title: String) {
         // Reporting errors are caught and printed, so page switching still goes on.
         try {
@@ -99,4 +131,9 @@
         }
     }
 
+    companion object {
+        /** String argument with the reportTitle of the tab to open first. */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
+
 }
